The test for managing my videos only covers the path where the user confirms a deletion. Nothing checks that backing out of the confirmation dialog leaves the video alone. The promise that ads are left out of the list is only checked indirectly, through which entry moves to the top after a deletion. I want the suite to also cover cancelling the dialog: no delete request goes out and the video stays listed. I also want it to state directly that the ad entry never appears among the listed videos. Both are behaviours users rely on when tidying their uploads.

The single test scripts one page of three videos, with 502 flagged as an ad. It waits until the adapter holds at least two entries and a cell is bound. It then checks the first cell's likes text and cover geometry and the list request's fields. After that it clicks delete, confirms, and waits for `first(recycler)` to become 503. The absence of the ad is inferred only from that last step. The comment says the first entry becomes 503, not 502, because the ad never entered the list.

That inference is weak. The wait before it accepts `rows(recycler) >= 2`, so three entries including the ad would pass. Only the post-deletion order would catch a leaked ad. According to the helper's own comment, a short list asks for the next page, which appends behind it, so the adapter's data may hold more than the three scripted entries. A direct statement that no entry with id 502 is present is clearer. It also holds however many pages have been appended.

The other gap is the negative path of the confirmation. The test shows that opening the dialog does not send `/weibo/deleteMyVideoBlog.html`. It never shows what happens when the user backs out. A screen that deleted on dismissal, or dropped the row locally on any dialog close, would pass today.

To read all ids I want a third helper beside `rows` and `first`. It collects `((Blog) row).id` for every entry of the adapter's data, in order. I use fully qualified `java.util.List` and `java.util.ArrayList`, the same way the test already writes `android.view.ViewGroup` and `android.graphics.Rect` inline, so no new type imports are needed. Only `assertFalse` joins the static JUnit imports.

The new test would repeat the scripted JSON page, so I lift it into a constant `MY_VIDEOS` that both tests hand to `server.answer`. The content stays character for character the same, so the first test gets the same answer it gets today.

For cancelling I do not rely on a cancel button id, because I do not know the layout has one. `Dialog.cancel()` is what the back key triggers and is plain platform API. After it I idle the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, so any posted dismissal or listener work runs. Then I assert three things: `dialog.isShowing()` is false, `server.request` for the delete path is still null, and `first(recycler)` is still 501. Another idea the code suggests is to dismiss by clicking `R.id.ok` on a second dialog. That would test confirmation again, not cancellation.

Take the scripted page as an example. Today, if the screen kept the ad, the adapter could hold 501, 502 and 503. The wait would pass, the likes check would read "12", and only the final wait for 503 would time out. With the new check, `ids(recycler)` would contain 502L and the test fails right after loading, at the line that names the ad. With a correct screen, ids start with 501 and 503, and any appended page is filtered the same way, so the check passes. In the cancel test, under the present screen the expected state after cancelling is no request and 501 still first. A screen that deleted on any close would leave a recorded request with blogId "501", and the `assertNull` would fail.

One edge case is that the delete request would travel asynchronously. An immediate null check cannot prove that it is never sent. It mirrors the existing check after opening the dialog, and idling the looper first gives any click handler its chance to post. The file's header comment says two helpers exist and describes a single test, so I update it to name the three helpers and both behaviours. None of the existing assertions are loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen listing the signed-in user's own videos, using a scripted page of three
- * entries whose middle one is flagged as an ad. Two helpers read the adapter's data rather than
- * the visible children: rows counts entries and first returns the id of the top entry. The test
- * checks the first cell's likes text and cover layout, and the list request's uid and page. It
- * also checks that deletion waits for the confirmation dialog before posting the blog id.
+ * entries whose middle one is flagged as an ad. Three helpers read the adapter's data rather than
+ * the visible children: rows counts entries, first returns the id of the top entry and ids lists
+ * every entry's id. The tests check the first cell's likes text and cover layout, that the ad is
+ * absent, and the list request's uid and page. They also check that deletion waits for the
+ * confirmation dialog before posting the blog id, and that cancelling the dialog deletes nothing.
  */
 package com.belrorel.souge.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +57,31 @@
         return ((Blog) ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().get(0)).id;
     }
 
+    /** ids of all rows in adapter order, including any page appended behind the first */
+    private static java.util.List<Long> ids(RecyclerView recycler) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData()) {
+            ids.add(((Blog) row).id);
+        }
+        return ids;
+    }
+
+    /** one page of my videos; the middle entry (502) is an ad and must not be listed */
+    private static final String MY_VIDEOS = "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
+            + "{\"id\":501,\"layout\":6,\"nickName\":\"我\",\"priseTimes\":12,\"title\":\"雨中归巢\"},"
+            + "{\"id\":502,\"layout\":6,\"ad\":true,\"nickName\":\"广告\"},"
+            + "{\"id\":503,\"layout\":6,\"nickName\":\"我\",\"priseTimes\":3,\"title\":\"晨训\"}]}}";
+
     @Test
     public void listsMyVideosWithoutAdsAndDeletesOneAfterConfirming() {
-        server.answer("/weibo/getMyVideoBlog.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
-                + "{\"id\":501,\"layout\":6,\"nickName\":\"我\",\"priseTimes\":12,\"title\":\"雨中归巢\"},"
-                + "{\"id\":502,\"layout\":6,\"ad\":true,\"nickName\":\"广告\"},"
-                + "{\"id\":503,\"layout\":6,\"nickName\":\"我\",\"priseTimes\":3,\"title\":\"晨训\"}]}}");
+        server.answer("/weibo/getMyVideoBlog.html", MY_VIDEOS);
         VideoMangeActivity activity = Robolectric.buildActivity(VideoMangeActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Waits for at least two entries, not three, since the ad is expected to be left out; the
         // child count check makes sure a cell is bound.
         assertTrue(ScreenTestSupport.waitUntil(() -> rows(recycler) >= 2 && recycler.getChildCount() > 0));
+        // The ad must not be among the entries at all, whatever page they came from.
+        assertFalse(ids(recycler).contains(502L));
         assertEquals("12", ((TextView) recycler.getChildAt(0).findViewById(R.id.prise)).getText().toString());
         // the cover fills its cell's width (it was a 40 dp strip), the author's name and likes lie on its foot
         android.view.ViewGroup cell = (android.view.ViewGroup) recycler.getChildAt(0);
@@ -91,4 +107,21 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> first(recycler) == 503));
         assertEquals("501", server.request("/weibo/deleteMyVideoBlog.html").fields.get("blogId"));
     }
+
+    @Test
+    public void keepsVideoWhenDeletionIsCancelled() {
+        server.answer("/weibo/getMyVideoBlog.html", MY_VIDEOS);
+        VideoMangeActivity activity = Robolectric.buildActivity(VideoMangeActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows(recycler) >= 2 && recycler.getChildCount() > 0));
+
+        recycler.getChildAt(0).findViewById(R.id.delete).performClick();
+        Dialog dialog = ScreenTestSupport.latestDialog();
+        // Backing out of the dialog, as the back key does, must neither delete nor drop the entry.
+        dialog.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.request("/weibo/deleteMyVideoBlog.html"));
+        assertEquals(501L, first(recycler));
+    }
 }
